A feed card can keep its picture in any of several places: the image lists, the video still, the article picture or the news picture. Which one applies depends on a numeric post type that is explained only in a comment, so any screen wanting one picture for a card must work that out itself. Let a post report the single picture that represents it, preferring a small version for image posts, and say clearly when there is none, as for plain text. Give the post types readable names. Existing accessors and stored values must stay as they are.

The post type is a bare int, and the only key to it is the comment above the field: 1 is text, 2 a single image, 3 several images, 4 video, 5 an article. The picture belonging to a card sits in a different field for each of those kinds. Image posts use two lists, video posts have videoImg, articles have articleImages, and a news card has headlinesImg. The model holds everything needed to choose one, but these fields leave the choice to whoever reads them.

That pushes the same small decision outward. HomePageActivity already copies the poster type, the video still and the article picture separately into its parameters, so the knowledge of which goes with which has to live beyond the model. Any compact card, share preview or list row that wants one picture probably needs the same branching again, with the same raw numbers. The post itself is the right owner, since both the type and the candidates are its own fields.

I want one method, coverImage, that returns a single string or null. I avoid a get prefix on purpose. Some JSON mappers treat getter-shaped methods as properties, and I have not established which mapper handles this bean, so a derived value should not look like one more stored field. The five numbers become public constants next to posterType, with exactly the values the comment gives today, and the switch uses them. The field stays an int, so what is read in or sent out keeps its shape. An enum would read a little better, but it would force a conversion on everyone who uses the int now.

For types 2 and 3 the two lists need care. The comment on them already warns that nothing keeps their sizes or order matched, so I cannot assume that a filled images list comes with a filled thumbnailImages list. A cover only has to be some picture of the post, though, so matching positions does not matter here. I take the first usable thumbnail and, only if there is none, the first usable entry of images. Treating both types alike also means that a single-image post with a surplus entry still gives a sensible answer.

Take a post with type 3, an empty thumbnail list and images holding "a.jpg" and "b.jpg". Today a screen that asks for the thumbnails receives an empty list and has to know to look in the other one. With the new method coverImage gives "a.jpg". If the thumbnails are "" and "t2.jpg", it gives "t2.jpg", because a blank entry is skipped rather than returned as a picture. getThumbnailImages still returns the stored list in both cases.

Now take type 4 with videoImg set to "v.jpg": the answer is "v.jpg". If videoImg is missing or empty, the answer is null. I do not fall back to videoSrc, because that is the video and not a still, and an image loader could do nothing useful with it. Blank strings become null for every kind, so a caller has only one "no picture" value to test for and can hide the image view on that basis.

Text posts answer null outright, even if some picture field happens to be filled. A value outside 1 to 5 falls through to headlinesImg. Such cards are probably resource or news cards that never receive a poster type, and for an int that is not set the value is 0. If the card has no news picture either, the result is again null, so the fallback never invents anything.

articleImages is the one field I am unsure about. It is a single string with a plural name, and whether it can ever carry several addresses joined together has to be checked against the data. I return it whole and say so in its comment, rather than guess at a separator. If it turns out to be a joined value, splitting it belongs in this one method.

Nothing existing changes its result: the setter at the end of the class still stores the caller's reference, and the new code only reads. One side effect deserves a check. If posts are written with Java serialization and rely on a derived version id, new public members change that id. That is harmless for objects passed around inside a running app, but it matters if posts are kept on disk between versions, and that still has to be checked.

A test should pin down one case per type, including text with a stray videoImg giving null and type 0 with a news picture giving that picture. For the image types it should cover null lists, empty lists, blank entries and the preference for thumbnails when both lists are filled. It should also assert that the constants equal 1 to 5, since those numbers come from the data and must not drift.

@@ -72,7 +72,13 @@
         private String describe;
 
         private String posterUid;
-        //1:文字,2:单图片,3:多图片,4:视频,5:文章
+        //posterType的取值,与接口返回的数字一致
+        public static final int POSTER_TYPE_TEXT = 1;//文字
+        public static final int POSTER_TYPE_SINGLE_IMAGE = 2;//单图片
+        public static final int POSTER_TYPE_MULTI_IMAGE = 3;//多图片
+        public static final int POSTER_TYPE_VIDEO = 4;//视频
+        public static final int POSTER_TYPE_ARTICLE = 5;//文章
+        //取值见上面的POSTER_TYPE_*常量
         private int posterType;
         private int shareType;
         private int showType;
@@ -83,14 +89,16 @@
         private String posterAvator;
         /**
          * images and thumbnailImages are separate lists, and nothing here keeps their sizes or
-         * order matched.
+         * order matched. coverImage therefore takes the first usable thumbnail, and looks in images
+         * only when there is none.
          */
         private List<String> images;
         private List<String> thumbnailImages;
         private String videoSrc;
         private String videoImg;
         /**
-         * A single string, unlike the images and thumbnailImages lists.
+         * A single string, unlike the images and thumbnailImages lists; coverImage returns it whole
+         * for an article post.
          */
         private String articleImages;
         private String videoId;
@@ -111,7 +119,7 @@
         public String url; //链接地址
         public String publishTimeStr;
         public String sizeStr;
-        public String headlinesImg;//资讯图片
+        public String headlinesImg;//资讯图片(posterType不是1到5时用作封面图)
         public String headlinesName;//资讯名
         public String headlinesSite;//资讯来源
         public String companyLogo;//机构logo
@@ -349,5 +357,48 @@
         public void setThumbnailImages(List<String> thumbnailImages) {
             this.thumbnailImages = thumbnailImages;
         }
+
+        /**
+         * Returns the one picture that represents this card, chosen by posterType, or null when it
+         * has none. Text posts never have one; a card whose posterType is not one of the
+         * POSTER_TYPE_ values uses its news picture. Not named as a getter because it is derived,
+         * not stored.
+         */
+        public String coverImage() {
+            String cover;
+            switch (posterType) {
+                case POSTER_TYPE_TEXT:
+                    cover = null;
+                    break;
+                case POSTER_TYPE_SINGLE_IMAGE:
+                case POSTER_TYPE_MULTI_IMAGE:
+                    cover = firstNonEmpty(thumbnailImages);
+                    if (cover == null) {
+                        cover = firstNonEmpty(images);
+                    }
+                    break;
+                case POSTER_TYPE_VIDEO:
+                    cover = videoImg;
+                    break;
+                case POSTER_TYPE_ARTICLE:
+                    cover = articleImages;
+                    break;
+                default:
+                    cover = headlinesImg;
+                    break;
+            }
+            return cover == null || cover.isEmpty() ? null : cover;
+        }
+
+        private static String firstNonEmpty(List<String> urls) {
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
